The default toast style does nothing about long messages. Its text view only wraps its content, so a long message can stretch nearly edge to edge on a wide screen and grow to any number of lines. Stock toasts keep a readable width. The default layout should cap the toast's width so long text wraps, while staying clear of the screen edges on narrow devices. Callers should also be able to limit the number of lines, with an ellipsis at the end, without subclassing. Today's no-argument construction keeps working, with no line limit.

Right now `createView` builds one `TextView`. It sets gravity, colour, a pixel text size, symmetric padding, a background and an elevation. Then it gives the view `WRAP_CONTENT` layout params under the comment "Constrain to wrap the TextView". Nothing bounds how wide the view may grow or how many lines it may take. A short message looks fine. With a long one, the text view measures itself as wide as its parent allows before it wraps, so it fills whatever width the toast window gives it. Every extra sentence then adds a line with no limit.

The change has two separate knobs, both about long text. The first is a width cap that applies by default. I think this is the sensible default, because an edge-to-edge toast looks wrong in every case. The second is a line limit that stays off by default. Cutting a message short hides information, and that should be the caller's choice.

For the width I want a new public hook, `getMaxWidthPx(Context)`, in the same style as `getPaddingPx` and `getVerticalPaddingPx`. It converts dp through `TypedValue.applyDimension` with the display metrics and returns pixels as an int. The value is the smaller of two numbers. One is a fixed 400dp ceiling, so tablets and landscape phones don't get a banner. The other is the screen width minus 16dp on each side, so on a narrow phone the toast never reaches the edges. `createView` then calls `setMaxWidth` only when the hook returns a positive number. That way a subclass can return 0 to get today's unbounded behaviour back, and a tiny or odd screen where the subtraction goes negative simply leaves the view uncapped rather than passing nonsense to the view.

`TextView.setMaxWidth` bounds the whole view, and the horizontal padding counts inside that bound. That is what I want: the cap describes the size of the visible bubble, not the text area inside it. The 24dp start and end padding from `getPaddingPx` still fits easily inside any realistic cap. The text area is simply whatever remains, and the text wraps within it.

Two examples show the effect. At density 2 with `widthPixels` of 1080, 400dp is 800px and the screen bound is 1080 minus 64, which is 1016. The cap is 800px, so a long message that today spans the toast window's full width now wraps at 800px. At density 3 with the same 1080px width, 400dp is 1200px and the screen bound is 1080 minus 96, which is 984. Here the screen bound wins and the toast stops 48px short of each edge. A short message such as "Saved" is narrower than either cap, so it measures exactly as it does today.

For the line limit I considered only a `getMaxLines(Context)` hook that subclasses override. The class is used directly as a plain `DefaultToastLayout()` in the program, though. Requiring a subclass just to write `return 3` is the same kind of friction as today's hard-coded colours. So I'm adding a second constructor that takes `maxLines` and stores it in a final field. The existing no-argument constructor delegates with 0, and `getMaxLines` returns the field. Subclasses can still override the hook, and plain callers get the option through the constructor. Both existing call sites use the no-argument form, so they compile unchanged and get no line limit.

When the limit is positive, `createView` calls `setMaxLines` and sets `TextUtils.TruncateAt.END`, so a cut-off message ends in an ellipsis rather than a half-clipped line. When it is zero or negative, neither call happens. The view then keeps its default unlimited lines and no ellipsizing, which matches today exactly. I chose "0 or less means no limit" over throwing on non-positive values. It mirrors the width hook and avoids a new failure mode in a constructor that is easy to call with a computed value.

For example, `new DefaultToastLayout(2)` with a message that wraps to five lines at the capped width shows two lines, and the second ends in an ellipsis. `new DefaultToastLayout()` with the same message shows all five lines, now at the capped width instead of full width.

The width and line settings go right after the text size call in `createView`, alongside the other text attributes, with a short comment explaining both. The layout-params comment still says it constrains the view to wrap. That becomes incomplete, so I'll reword it to say the view wraps its content up to the maximum width. The imports need `android.text.TextUtils` for the ellipsize constant and `android.util.DisplayMetrics`. The width hook reads the metrics once into a local, both for the two conversions and for `widthPixels`. `setMaxWidth`, `setMaxLines` and `setEllipsize` all exist on every API level this class already supports, so they need no version check, unlike the `setPaddingRelative`, `setBackground` and `setZ` branches.

Some edge cases. In landscape, `widthPixels` reflects the current orientation at the time `createView` runs, so the cap follows rotation for newly created toasts. Multi-line ellipsizing at the end behaves well on the platform versions that matter. Even where older versions clip a little differently, the line count is still bounded. The truncation of the dp conversions to int follows the existing padding methods. For example, 16dp at density 1.33 gives 21.28, which truncates to 21px, so the cap may come out a pixel smaller than the exact value. That is harmless.

A test should pin down several things. With a wide display, a tall density and the no-argument constructor, the created view's max width equals the 400dp value, and its max lines stay at the platform default. With a narrow display, the max width equals the screen width minus twice 16dp. A subclass returning 0 from `getMaxWidthPx` leaves the max width unset. `new DefaultToastLayout(3)` produces a view with three max lines and end ellipsizing, while a negative argument behaves like 0. A test should also check that the view's id, padding, text size and background are the same as before for a short message, since none of those paths change.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,23 @@
  */
 public class DefaultToastLayout implements ToastLayout<View> {
 
+    private final int maxLines;
+
+    /**
+     * Creates the default layout, with no limit on the number of text lines
+     */
     public DefaultToastLayout() {
+        this(0);
+    }
+
+    /**
+     * Creates the default layout with a limit on the number of text lines
+     *
+     * @param maxLines lines shown before the text is cut off with an ellipsis, or 0 or less for
+     *                 no limit
+     */
+    public DefaultToastLayout(int maxLines) {
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -35,6 +53,18 @@
         // getTextSizePx already returns pixels, so the size is set in PX units to avoid scaling it
         // a second time.
         result.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizePx(context));
+
+        // Bound long messages: the width is capped so the text wraps instead of spanning the
+        // whole screen, and a positive line limit cuts the text off with an ellipsis.
+        int maxWidth = getMaxWidthPx(context);
+        if (maxWidth > 0) {
+            result.setMaxWidth(maxWidth);
+        }
+        int maxLines = getMaxLines(context);
+        if (maxLines > 0) {
+            result.setMaxLines(maxLines);
+            result.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         //set padding
         int padding = getPaddingPx(context);
@@ -47,7 +77,7 @@
             result.setPadding(padding, verticalPadding, padding, verticalPadding);
         }
 
-        //Constrain to wrap the TextView
+        //Constrain to wrap the TextView, up to the maximum width set above
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         result.setLayoutParams(params);
@@ -87,6 +117,20 @@
     }
 
     /**
+     * Maximum width of the toast, padding included. Longer text wraps onto further lines.
+     *
+     * @param context Android environment
+     * @return px maximum width, or 0 or less for no limit
+     */
+    public int getMaxWidthPx(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Never wider than 400dp, and always 16dp clear of each screen edge.
+        int absoluteMax = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400, metrics);
+        int screenMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+        return Math.min(absoluteMax, metrics.widthPixels - 2 * screenMargin);
+    }
+
+    /**
      * Size for the text for the toast
      *
      * @param context Android environment
@@ -123,6 +167,16 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Maximum number of text lines for the toast. Text beyond it is cut off with an ellipsis.
+     *
+     * @param context Android environment
+     * @return line limit, or 0 or less for no limit
+     */
+    public int getMaxLines(Context context) {
+        return maxLines;
+    }
+
     @Override
     public float getHorizontalMargin() {
         return ToastDefaults.getHorizontalMargin(this);
